While loading an event, the texts for other languages are collected in one flat raw `Vector` that alternates language and text. Reading them back means stepping by two, indexing `i + 1` and calling `toString()` on untyped elements. This is easy to get wrong and hides what each entry holds. The collection should keep each language with its text as one typed entry. The `addText` calls must stay the same and come in the same order.

In `loadEvent`, each TEXT element that has a LANG attribute triggers two `addElement` calls on `languageText`, a raw `Vector` declared with the comment "language, text pairs". Once the key and template are stored, a loop runs with `i += 2` and calls `catalog.addText(languageText.elementAt(i).toString(), key, languageText.elementAt(i + 1).toString())`. Correctness therefore rests on an unstated rule: elements always arrive in twos, language first. If someone later adds one element on another path, or swaps the order, the loop silently pairs the wrong values. It could also throw an index error on an odd size. The `toString()` calls exist only because the collection is raw.

I will make `languageText` a `List<String[]>` backed by an `ArrayList`, so each entry is one `{lang, value}` pair. The TEXT branch adds a single array, and the final loop becomes an enhanced for over the pairs that reads `pair[0]` and `pair[1]`. I considered a small nested class with named fields, but for a list that lives only inside one method, a two-element array is enough. I also considered a map keyed by language. A `HashMap` would lose document order, and any map would merge repeated LANG values into one entry, which changes how many `addText` calls are made. A list keeps today's calls exactly: same count, same order. I use generics rather than another raw collection because `getTextContent` already requires a DOM level that ships with generics-capable Java.

This needs imports for `java.util.ArrayList` and `java.util.List`. `Vector` stays imported because `loadEventCatalog` still receives a `Vector` from `EventCatalog.getEventCatalogToLoadList()`, and that signature is not mine to change. No `toString()` is needed any more. Both `field.getAttribute(EVENT_TAG_LANG)` and `field.getTextContent().trim()` already return `String`, so the values reaching `addText` are identical.

Take an event with KEY "A", TEXT LANG="fr" "Bonjour" and TEXT LANG="de" "Hallo". Today the vector holds [fr, Bonjour, de, Hallo]. The loop runs at i = 0 and i = 2 and calls `addText("fr", "A", "Bonjour")`, then `addText("de", "A", "Hallo")`. After the change the list holds [{fr, Bonjour}, {de, Hallo}] and makes the same two calls in the same order. A TEXT without LANG still goes to `body.setMessageText` and never enters the list. An event with no language texts makes no `addText` calls, as before. The early returns for no fields or a missing key still happen before any `addText`, so nothing is added for rejected events.

A test should load a catalog in which one event has two LANG texts and check that both texts are retrievable under that key for their languages. It should also check an event whose LANG texts appear before the KEY element, which shows that pairing does not depend on field order within the EVENT.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,7 +96,7 @@
     private int loadEvent(EventCatalogInterface catalog, Element event) {
         String key = null;
         EventTemplateBody body = new EventTemplateBody();
-        Vector languageText = new Vector(); // language, text pairs
+        List<String[]> languageText = new ArrayList<String[]>(); // {language, text} pairs, in document order
         int fieldCount = 0;
 
         NodeList fields = event.getChildNodes();
@@ -126,8 +128,7 @@
                 if (lang.equals("")) {
                     body.setMessageText(value);
                 } else {
-                    languageText.addElement(lang);
-                    languageText.addElement(value);
+                    languageText.add(new String[] {lang, value});
                 }
             }
         }
@@ -141,8 +142,8 @@
             return 1;
         }
         catalog.addToStore(key, body);
-        for (int i = 0; i < languageText.size(); i += 2) {
-            catalog.addText(languageText.elementAt(i).toString(), key, languageText.elementAt(i + 1).toString());
+        for (String[] pair : languageText) {
+            catalog.addText(pair[0], key, pair[1]);
         }
         return 0;
     }
